The MoreActivity tests claim to cover "every entry with its badge", but they only look at two of the 32 entries. Only entries 0, 2 and 11 are ever tapped. A wrong colour on any other entry would go unnoticed, and so would an entry pointing at the wrong or a duplicated market page. So would an entry whose installed check and market link disagree. The tests should cover the whole grid: every entry's badge, every uninstalled entry's market page, and one entry's switch from market page to launching the app once its package appears.

Today `start()` waits until the grid adapter reports 32 entries. The badge test then builds two cells. It checks that entry 11, this app itself, has the green pixel 0xFF00A000 and that entry 0 has the red pixel 0xFFC80000. The click test installs `org.vv.homemade.bz`, taps entry 2 and expects `org.vv.homemade.bz.WelcomeActivity`. It then taps entry 0 and expects `market://details?id=org.vv.homemade.bj.snacks`, and finally taps entry 11 and expects the activity to be finishing. So three of the 32 positions are exercised, and the test name `showsTheBannerAndEveryEntryWithItsBadge` promises more than its body checks.

The grid is a fixed table of apps, so the likely faults lie in the table itself. Examples are a badge computed against the wrong package, two entries sharing a market id after a copy and paste, or an entry whose market link is missing its prefix. None of these can show up through positions 0, 2 and 11 alone. Under Robolectric the package manager knows only the app under test unless a test installs something. That gives a clean baseline for the whole grid: exactly one entry, 11, should be green, and every other entry should be red.

I want to sharpen the badge test rather than write a new one, because its name already claims the whole grid. I keep the two existing assertions for entries 11 and 0. After them I add a loop over every position that expects the installed colour only at the position of this app and the other colour everywhere else. For position 5, for example, the present lines check nothing. The new lines require `badge(5)` to equal 0xFFC80000. For position 11 both versions require 0xFF00A000. I give the loop's assertion message the entry number so a failure names the bad position.

For the market side, I add a test that taps every entry except this app's own and collects the started activity's data string. Each one must start with `market://details?id=` and must not repeat an earlier one, and in the end the set must hold 31 pages. I skip entry 11 because tapping it closes the screen, as the existing test shows. After that no further taps would make sense. The obvious alternative is to hard-code 31 expected ids. That would just copy the table into the test and fail on every harmless reordering. Checking prefix and uniqueness catches the real copy-and-paste faults without freezing the list.

Tapping and reading the next started activity would now happen dozens of times, so I put it in a small helper next to `badge`. It performs the item click, takes `getNextStartedActivity()`, and fails with the entry number if nothing was started. Without that check a silent entry would surface as a bare NullPointerException deep inside the loop. I leave the existing click test's own taps alone. They already read clearly, and their assertions stay exactly as they are.

The second new test covers the case where the installed check and the market link must agree. Entry 2 launches `org.vv.homemade.bz.WelcomeActivity` once `org.vv.homemade.bz` is installed, so before installation it should probably open `market://details?id=org.vv.homemade.bz`. The test taps entry 2 first and expects that page. It then installs the package the same way the existing test does, taps again, and expects the WelcomeActivity component. The existing test only covers the installed half for entry 2, so a mismatch between the package name used for the check and the one used for the market link would slip through today.

The literals 32, 11, the two colours and the market prefix would each appear in several places, so I lift them into private constants at the top of the class. `start()` then waits on the entry count constant, and its comment refers to it instead of repeating the number. The existing badge assertions keep their values; they only read them from the constants. Nothing outside this test class uses these names, and the adapter count the wait depends on does not change.

One edge case is the shared activity state. `getNextStartedActivity()` consumes the queue, so each tap in the loop sees only its own intent. Another is the order of the new test on entry 2. The market tap has to happen before installation, because `installPackage` changes what the activity probably sees on its next lookup. Each new test calls `start()` itself and gets a fresh activity, so the package installed in one test cannot leak into the badge loop of another.

The new code needs `assertNotNull` from JUnit and `HashSet` and `Set` from the standard library, so I import those. The banner check, the back-button check and the existing launch, market and close assertions all stay in place. Every current check survives, and the tests now pin down every badge, 31 distinct market pages, and entry 2's move from market page to app launch.

@@ -5,6 +5,7 @@
 package org.vv.homemade.xc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,16 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+	private static final int ENTRY_COUNT = 32;
+	/** Position of this app itself in the grid. */
+	private static final int SELF = 11;
+	private static final int INSTALLED = 0xFF00A000;
+	private static final int NOT_INSTALLED = 0xFFC80000;
+	private static final String MARKET = "market://details?id=";
+
 	private MoreActivity activity;
 	private GridView gv;
 
 	private void start() throws InterruptedException {
 		activity = Robolectric.setupActivity(MoreActivity.class);
 		gv = (GridView) activity.findViewById(R.id.gv_more);
-		// Waits for the grid to finish loading its 32 entries.
-		Background.await(() -> gv.getAdapter().getCount() == 32);
+		// Waits for the grid to finish loading all ENTRY_COUNT entries.
+		Background.await(() -> gv.getAdapter().getCount() == ENTRY_COUNT);
 	}
 
 	/**
@@ -47,14 +58,26 @@
 		return bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1);
 	}
 
+	/** Taps an entry and returns the address of the page it started, failing if nothing started. */
+	private String tap(int position) {
+		gv.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("entry " + position + " started nothing", intent);
+		return intent.getDataString();
+	}
+
 	@Test
 	public void showsTheBannerAndEveryEntryWithItsBadge() throws InterruptedException {
 		start();
 		ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.ll_ad).findViewById(R.id.ad_layout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		// 第 11 项是本应用，已安装；第 0 项未安装
-		assertEquals(0xFF00A000, badge(11));
-		assertEquals(0xFFC80000, badge(0));
+		assertEquals(INSTALLED, badge(SELF));
+		assertEquals(NOT_INSTALLED, badge(0));
+		// Only this app itself counts as installed, so every other entry carries the red badge.
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			assertEquals("entry " + i, i == SELF ? INSTALLED : NOT_INSTALLED, badge(i));
+		}
 	}
 
 	@Test
@@ -80,4 +103,31 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyOtherEntryOpensItsOwnMarketPage() throws InterruptedException {
+		start();
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (i == SELF) {
+				continue;
+			}
+			String page = tap(i);
+			assertTrue("entry " + i + " opened " + page, page.startsWith(MARKET));
+			assertTrue("entry " + i + " repeats " + page, pages.add(page));
+		}
+		assertEquals(ENTRY_COUNT - 1, pages.size());
+	}
+
+	@Test
+	public void anEntryOpensTheMarketUntilItsAppIsInstalled() throws InterruptedException {
+		start();
+		assertEquals(MARKET + "org.vv.homemade.bz", tap(2));
+		PackageInfo info = new PackageInfo();
+		info.packageName = "org.vv.homemade.bz";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		gv.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("org.vv.homemade.bz.WelcomeActivity", intent.getComponent().getClassName());
+	}
 }
